The two-player tests check a capture only one way: 2P lands on 1P's piece and throws again. Nothing checks the reverse, where 2P starts and 1P captures, even though the second throw after a capture depends on whose turn it is. Add a case where 1P captures 2P's piece, sends it back to hand and keeps the turn for another throw.

The capture test in this class starts with the default throws, so 1P wins the roll for who starts. 1P moves one step, and then 2P's one-step throw lands on that piece. The test checks that 1P's first piece goes back to stack 9, that 2P's piece stays on the board at stack 0, and that 2P gets a fresh throw: side 2, waiting, not checked, with opponentState back to 0. The same path with the roles swapped is never exercised. If the extra throw after a capture were granted only to 2P, or 1P's captured-enemy bookkeeping used the wrong unit array, every test here would still pass.

The setup for the mirror case already exists. Setting secondStarts on the Throws object lets 2P win the opening roll, and start(2) then waits for side 2 to be on the move. Both sides throw face 0 by default, so the same two one-step moves should put 1P on 2P's piece, assuming the board is symmetric the way the existing capture implies. After the capture, I expect enemyUnits[0].stack to become 9, playerUnits[0].stack to stay 0, and the turn to remain with side -1 with playerState reset to 0. I state these expectations as the mirror of what the existing test asserts for 1P. The enemy side probably uses the same stack value for a piece in hand, but that still has to be confirmed when the test runs.

I could copy the existing test and flip every constant, which would repeat the "whose turn" wait once more. That inline Emu.await on side and waiting already appears several times across the file. So I am adding a small static helper that waits for a given side's turn with the same 5000 ms limit and the same condition, and the new test uses it. I leave the existing tests alone so their behaviour and messages stay exactly as they are. The post-capture wait keeps the extra !c.checked condition inline, as in the 2P version, because that condition is what separates a second throw from an ordinary turn change.

Here is how the two starts compare. With secondStarts false, the stage-0 nextInt returns 6 exactly when bonusC is 0, so 1P's roll wins and start(-1) succeeds. With secondStarts true, the != flips that result, 2P's roll is the 6, and start(2) succeeds. In both cases the in-game face stays 0, which returns 0 from nextInt and gives a one-step move. Today only the first layout reaches a capture. With the new test, the second layout reaches one too, and it has to end with side -1 waiting and unchecked rather than handing the turn to 2P.

The test should pin down the piece returned to hand, the capturing piece still on the board, and the capturer keeping the turn with its state reset. The @After hook already restores the Random and returns to the menu, so the new case needs no cleanup of its own.

@@ -67,6 +67,13 @@
             public boolean holds() { return c.waiting && (side == -1 ? c.playerState == 3 : c.opponentState == 3); }
         });
         Emu.key(-5);
+    }
+
+    /** Waits until the side is on the move and the game waits for its throw. */
+    static void awaitTurn(final GameCanvas c, final int side, String what) throws Exception {
+        Emu.await(what, 5000, new Emu.Cond() {
+            public boolean holds() { return c.side == side && c.waiting; }
+        });
     }
 
     /** 2P's first three pieces are home, and the fourth stands on the segment at the step. */
@@ -185,4 +192,23 @@
         });
         assertEquals(0, c.gameType);
     }
+
+    @Test
+    public void player1CapturesByLandingOnPlayer2sPieceAndThrowsAgain() throws Exception {
+        final GameCanvas c = Emu.start();
+        throwsFor(c).secondStarts = true;
+        start(2);
+        throwAndMove(c);
+        awaitTurn(c, -1, "1P's turn");
+        assertEquals(0, c.enemyUnits[0].stack);
+        throwAndMove(c);
+        Emu.await("2P's piece back in hand", 5000, new Emu.Cond() {
+            public boolean holds() { return c.enemyUnits[0].stack == 9; }
+        });
+        assertEquals(0, c.playerUnits[0].stack);
+        Emu.await("1P's second throw", 5000, new Emu.Cond() {
+            public boolean holds() { return c.side == -1 && c.waiting && !c.checked; }
+        });
+        assertEquals(0, c.playerState);
+    }
 }
